The map creation dialog rejects values that only differ by whitespace. A pasted " 20" or a cell size typed as "10 000" shows the "must be a positive integer" error. Spaces should be ignored when reading the three fields. Large metre values are naturally written with digit grouping.

Today `ok()` hands each field's raw text straight to `Integer.parseInt`. That method accepts no leading, trailing or inner whitespace. So " 20" in the width field, or "10 000" in the cell size field, throws `NumberFormatException`. The catch shows the error dialog, the value stays at -1 and no map is built. The cell size defaults to 10000 metres, a number people commonly type with a thousands space, so this is an easy trap. The three parse blocks are also identical apart from the field and the message texts, so the same fix would have to be written three times.

I want one private helper that reads a strictly positive integer from a `JTextField`. It strips the ASCII whitespace characters and the non-breaking space some keyboards and locales insert as a digit separator. It shows the given title and message when parsing fails or the value is not above zero. It returns the parsed value, or -1 when parsing fails. `ok()` then calls it three times, in the same order, with exactly the same titles and messages as today. The final `> 0` check and the creation through `JoeExtinctor.getInstance().majCarte` stay where they are. I prefer this to a plain `trim()`, because `trim()` would still reject "10 000", and grouped digits are the main case for the metre field. I also do not want to accept other separators such as dots or commas, since those are ambiguous between locales.

Edge cases: "0" still parses to 0, shows the error and fails the final test. "-5" still errors. An empty or all-blank field becomes "" and throws, so the error shows as before. "0x8" still throws because the 'x' is not whitespace, so the existing test that feeds "10" and "0x8" keeps getting its rejection. The comment about -1 describes the parse now done inside the helper, so it moves there. A new test should check that "10 000" as the cell size and " 20 " as the width produce a map and close the dialog.

For example, width "20", height "20", dimension "10 000" currently leaves `dimensionCases` at -1, shows "Erreur dimension cases" and keeps the dialog open. With the helper it reads 10000 and builds a 20 by 20 map. Width " 15" goes from an "Erreur largeur" error to 15.

@@ -67,31 +67,11 @@
     @Override
     protected void ok() {
 
-        // -1 marks a failed parse: "abc" throws and keeps -1, "0" parses but shows an error, and
-        // both fail the final > 0 test.
-        int largeur = -1;
-        try{
-            largeur = Integer.parseInt(jtf_largeur.getText());
-            if(largeur <= 0) ViewHelper.derror(JDGenererCarte.this, "Erreur largeur", "La largeur doit être un entier positif!");
-        }catch(NumberFormatException e) {
-            ViewHelper.derror(JDGenererCarte.this, "Erreur largeur", "La largeur doit être un entier positif!");
-        }
+        int largeur = lireEntierPositif(jtf_largeur, "Erreur largeur", "La largeur doit être un entier positif!");
 
-        int hauteur = -1;
-        try{
-            hauteur = Integer.parseInt(jtf_hauteur.getText());
-            if(hauteur <= 0) ViewHelper.derror(JDGenererCarte.this, "Erreur hauteur", "La hauteur doit être un entier positif!");
-        }catch(NumberFormatException e) {
-            ViewHelper.derror(JDGenererCarte.this, "Erreur hauteur", "La hauteur doit être un entier positif!");
-        }
+        int hauteur = lireEntierPositif(jtf_hauteur, "Erreur hauteur", "La hauteur doit être un entier positif!");
 
-        int dimensionCases = -1;
-        try{
-            dimensionCases = Integer.parseInt(jtf_dimension.getText());
-            if(dimensionCases <= 0) ViewHelper.derror(JDGenererCarte.this, "Erreur dimension cases", "La dimension des cases doit être un entier positif!");
-        }catch(NumberFormatException e) {
-            ViewHelper.derror(JDGenererCarte.this, "Erreur dimension cases", "La dimension des cases doit être un entier positif!");
-        }
+        int dimensionCases = lireEntierPositif(jtf_dimension, "Erreur dimension cases", "La dimension des cases doit être un entier positif!");
 
         // The map is created and sent to the controller before quit(), so a rejected value never
         // replaces the current map.
@@ -104,6 +84,22 @@
     }
 
 
+    /**
+     * Reads a positive integer from a field, ignoring every space so that "10 000" reads as 10000.
+     * -1 marks a failed parse: "abc" throws and keeps -1, "0" parses but shows an error, and
+     * both fail the > 0 test of ok().
+     */
+    private int lireEntierPositif(JTextField jtf, String titre, String message) {
+        int valeur = -1;
+        try{
+            valeur = Integer.parseInt(jtf.getText().replaceAll("[\\s\\u00A0]", ""));
+            if(valeur <= 0) ViewHelper.derror(JDGenererCarte.this, titre, message);
+        }catch(NumberFormatException e) {
+            ViewHelper.derror(JDGenererCarte.this, titre, message);
+        }
+        return valeur;
+    }
+
     @Override
     protected void quit() {
         // The dialog is only hidden, keeping the last entered values.
